The splash dialog disappears the moment hide is called. When the app starts quickly, hide follows show within a fraction of a second, so the splash only flashes on screen and looks like a glitch rather than a splash. I want a way to set a minimum display time. Once the splash is shown, a hide that comes earlier should wait until that time has passed. By default nothing should change: with no minimum set, hide still dismisses at once. A delayed hide must never close a splash that was shown again after it.

Today `hide` posts a runnable to the activity's UI thread. If the stored dialog is non-null and showing, that runnable dismisses it (unless the activity is finishing or destroyed) and clears the reference straight away. `showDialogWithTheme` builds a new non-cancelable dialog on the UI thread, replaces `splashDialog` and shows it. Nothing records when the dialog went up, and nothing stands between a show and an immediate hide. The bridge module calls `show` and `hide` with whatever `getCurrentActivity()` returns. So whenever the app is ready fast, the splash is only on screen for as long as the two posted runnables are apart.

The fix has three parts. Record the moment the dialog is actually shown. Keep a process-wide minimum duration. In the hide path, compare the two. Everything lives in static state already, so a static `shownAt` and a static `minimumDuration` fit the class. I use `SystemClock.uptimeMillis()` because it is what `Handler.postDelayed` measures against and it does not jump with wall-clock changes. `shownAt` is written and read only inside UI-thread runnables, so it needs nothing special. The duration can be set from any thread, for example from a module method, so I make it volatile.

The delay itself goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. I considered sleeping or re-posting through `runOnUiThread`, but blocking the UI thread is out of the question, and `runOnUiThread` has no delay. The main looper is the same thread that `runOnUiThread` targets for any activity, so dialog work still stays on the UI thread. The header comment needs to say that the work now goes through runOnUiThread or the main looper, and that a too-early hide is held back.

The real hazard is a stale delayed hide. Suppose the splash is shown, hide is called, and a delayed dismissal is queued. If show is called again before it fires, `splashDialog` now points to a new dialog. The old code reads `getSplashDialog()` at the moment it runs, so a naive delay would close the new splash. To avoid this, the hide runnable captures the dialog it saw, and the actual dismissal checks that this exact instance is still the stored one and still showing. If not, it does nothing. I move that check into a small private `dismissIfCurrent(Activity, Dialog)`, so the immediate and delayed paths share it. Its comment carries over the existing rules: only a showing dialog is dismissed and cleared, one that is not showing keeps its reference, and dismiss is skipped on a finishing or destroyed activity while the reference is still dropped. I extend the comment with the identity rule.

That identity check also covers repeated hides. If hide is called twice within the minimum window, two delayed runnables are queued for the same dialog. The first dismisses it and sets the reference to null. The second finds `getSplashDialog()` no longer equal to its captured dialog and returns. It also covers a show that dismisses the previous dialog itself while a delayed hide is pending: by then the stored dialog has changed, so the pending runnable is a no-op.

The activity's finishing and destroyed state is now checked when the dismissal actually happens, not when hide was called. That matters for the delayed case. If the activity is destroyed during the wait, we skip `dismiss()` but still clear the reference, exactly as the present code does for an already-destroyed activity. The captured `current` activity is held strongly by the queued runnable only for the remaining delay, which is bounded by the configured minimum. That seems acceptable.

The default stays exactly as today. `minimumDuration` starts at zero. The remaining time is `shownAt + minimumDuration - SystemClock.uptimeMillis()`, so with zero it is never positive once the dialog has been shown. The dismissal then runs inline in the same UI-thread runnable as before. A dialog that is null or not showing returns early and keeps its reference, which is the same as the current `if` guard. Callers of `show`, `showDialog` and `hide` compile and behave the same unless they opt in.

For the setter, negative values have no sensible meaning, so I clamp them to zero with `Math.max(0L, millis)` instead of throwing. An exception raised from a bridge call would be a harsher outcome than simply not delaying. The setter's Javadoc states the unit, the default and the clamping. I place it at the end of the class, next to the other public entry points.

In the show runnable, `shownAt` is set right after `getSplashDialog().show()`, inside the existing `isShowing()` guard. Since the dialog was just created, that branch always runs. The comment there gains a note that the show time is recorded. A show on a finishing activity builds nothing and leaves `shownAt` untouched. That is fine, because the stored dialog then belongs to an earlier show whose time is already recorded.

Example with a minimum of 1500 ms: show runs at uptime 10000 and hide's runnable runs at 10400. Today the dialog is dismissed at 10400, 400 ms after it appeared. With the new lines the remaining time is 10000 + 1500 − 10400 = 1100, so dismissal is posted for roughly 11500. With the default of zero, the remaining time is 10000 + 0 − 10400 = −400, and the dialog is dismissed at 10400 just as now. If show runs again at 10800, the delayed runnable at 11500 finds a different stored dialog and leaves it alone.

A test should pin down several cases. With no minimum set, hide dismisses synchronously within its UI runnable. With a minimum set, the dialog is still showing just before the deadline and gone after it. A second hide during the wait neither throws nor double-clears. A re-show during the wait survives the stale delayed hide. Clamping a negative minimum behaves like zero. These are easiest to check with a main-looper-controlling test harness that can advance the clock.

@@ -2,13 +2,18 @@
  * Keeps one process-wide splash dialog in static state and shows or hides it on an activity's UI
  * thread. Showing keeps a weak reference to the activity, so hide can be called without one. Each
  * show replaces the stored dialog with a new one, and hiding dismisses it and clears the
- * reference. All dialog work is posted through runOnUiThread, so callers may be on any thread.
+ * reference. An optional minimum display time holds back a hide that comes too soon after show,
+ * so a fast start does not flash the splash. All dialog work is posted through runOnUiThread or
+ * the main looper, so callers may be on any thread.
  */
 package de.dorlelio.dfapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +25,10 @@
      */
     private static WeakReference activityRef;
     private static Dialog splashDialog;
+    /** Uptime in milliseconds at which the stored dialog was last shown; touched on the UI thread only. */
+    private static long shownAt;
+    /** Minimum time in milliseconds the splash stays up once shown; zero hides at once. */
+    private static volatile long minimumDuration;
 
     static Dialog getSplashDialog() {
         return splashDialog;
@@ -38,18 +47,37 @@
         final Activity current = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Only a showing dialog is dismissed and cleared, so one that is not showing keeps
-                // its reference. Dismiss is skipped on a finishing or destroyed activity, but the
-                // reference is still dropped.
-                if (getSplashDialog() != null && getSplashDialog().isShowing()) {
-                    if (!current.isFinishing() && !current.isDestroyed()) {
-                        getSplashDialog().dismiss();
-                    }
-                    setSplashDialog(null);
+                final Dialog dialog = getSplashDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
                 }
-
+                // A hide that comes before the minimum display time is over waits for the rest.
+                long remaining = shownAt + minimumDuration - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            dismissIfCurrent(current, dialog);
+                        }
+                    }, remaining);
+                } else {
+                    dismissIfCurrent(current, dialog);
+                }
             }
         });
+    }
+
+    private static void dismissIfCurrent(Activity activity, Dialog dialog) {
+        // Only a showing dialog that is still the stored one is dismissed and cleared, so one that
+        // is not showing keeps its reference and a delayed hide leaves a newer splash alone.
+        // Dismiss is skipped on a finishing or destroyed activity, but the reference is still
+        // dropped.
+        if (getSplashDialog() != dialog || !dialog.isShowing()) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        setSplashDialog(null);
     }
 
     public static void show(Activity activity) {
@@ -65,8 +93,9 @@
         activity.runOnUiThread(new Runnable() {
 
             public void run() {
-                // Each show builds a new non-cancelable dialog, replacing the stored reference. One
-                // still showing is dismissed first, unless the activity it was built on is destroyed.
+                // Each show builds a new non-cancelable dialog, replacing the stored reference, and
+                // records when it appeared. One still showing is dismissed first, unless the
+                // activity it was built on is destroyed.
                 if (!activity.isFinishing()) {
                     Dialog previous = getSplashDialog();
                     if (previous != null && previous.isShowing()
@@ -78,6 +107,7 @@
                     getSplashDialog().setCancelable(false);
                     if (!getSplashDialog().isShowing()) {
                         getSplashDialog().show();
+                        shownAt = SystemClock.uptimeMillis();
                     }
                 }
             }
@@ -95,4 +125,13 @@
         }
         showDialogWithTheme(activity, theme);
     }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays up at least once shown. A hide that comes
+     * earlier is carried out when that time has passed. Zero, the default, hides at once; negative
+     * values count as zero.
+     */
+    public static void setMinimumDuration(long millis) {
+        minimumDuration = Math.max(0L, millis);
+    }
 }
